The score view always draws notes at one fixed horizontal scale, a tenth of a pixel per unit of :dr. A long score becomes a very wide strip, and short notes in a dense passage are too narrow to see or click. Users need to zoom the score horizontally, in and out within sensible limits and back to the normal scale. Every track should change together, and the part of the piece being looked at should stay in view. The chosen zoom should survive the reload that follows a note edit.

Today track-component turns each segment's :dr into pixels by multiplying with the constant SCALE, which is 0.1. The onset in xs, the box width in widths, the view's preferred width and the :width entry in :x-info all use that same constant. A note with :dr 500 is therefore always 50 px wide. Nothing can change that, even though the component already records the factor under :x-scale in :x-info. That key looks as if the scale was meant to vary, but nothing ever varies it.

The hit-testing side is already scale-agnostic. note-at reads xs and widths from :x-info and never looks at SCALE, so it follows whatever scale the boxes were built with. The ruler and the position indicators are built from the track component. They probably read :x-info as well, so they would follow a different scale without changes. I still have to check that position-component and parameter-component use :x-scale or :xs rather than a constant of their own.

So the scale should become an argument. I keep the one-argument invoke and have it delegate to a new two-argument invoke with SCALE. Any other caller of track-component then gets exactly the geometry it gets today. The two-argument form converts the scale once to a double and uses it everywhere SCALE appeared: xs, widths, the preferred size, and the :x-scale and :width entries. The painting code reads xs and widths, so it needs no change.

The current scale has to live somewhere that survives reloads. edit-note receives the reload-score Var and rebuilds the whole view after an edit. If the zoom were held only by the components it would snap back to 0.1 after every edit. I keep it in a static volatile xScale on ui$reload_score, next to the existing positionComponents field, and reload-score passes it into track-component. A zoom then persists across edits and across loading a new score. I think that is what a user expects of a view setting.

Reload-score today does two jobs in one invoke: it rebuilds the tabs, and it reloads the player and fires score-loaded!. A zoom should do only the first. Saving a MIDI file and resetting the sequence's position merely because the picture got wider would be wasteful. Calling score-loaded! would also wrongly tell the rest of the program that a new score arrived. I split the body into a static build that fills the panel and returns it. invoke keeps calling build, then reloadPlayer, the one-time listener registration and score-loaded!, in the same order as before. The listener registration stays in invoke, so the listening flag keeps working as it does now.

For the controls I use the right-click menu that each track view already has, since it is the existing place for per-view actions. I add a separator and three items: "Zoom in", "Zoom out" and "Reset zoom". A toolbar or ctrl+wheel handling would need a new place in the layout. A wheel listener on the track view would also swallow ordinary wheel scrolling inside the scroll pane unless the events were redispatched by hand. The menu avoids both problems. Zoom in and zoom out go through a zoom method that multiplies the current xScale by ZOOM_STEP or divides by it. Reset goes through zoomTo(SCALE). Every track is rebuilt, because build recreates all rows.

The step is a factor of 2, and the scale is clamped between SCALE / 8 and SCALE * 8, that is 0.0125 and 0.8. Multiplying and dividing by 2 is exact in binary floating point. Zooming in from 0.1 gives 0.2, 0.4 and 0.8, and zooming back out lands exactly on 0.1 again. So the equality test that skips a no-op zoom is reliable, and "Reset zoom" is a no-op when already at 0.1. Each menu item is disabled when it could not change anything: zoom in at the upper limit, zoom out at the lower one, reset at SCALE. For that I need JMenuItem references, hence a new import.

An example at the present scale: two notes with :dr 500 each get xs 0 and 50 and widths 50. The view is ceil(100) + 1 = 101 px wide, and a click at x 60 falls in the second box. After one zoom in, the scale is 0.2. xs become 0 and 100, widths 100, the view is 201 px wide, and the same click at x 60 now hits the first note. That is correct, because note-at uses the new xs and widths from the rebuilt component.

Rebuilding replaces the scroll pane, so without care the view jumps back to the start on every zoom. I remember the current score scroll pane in a static scorePane set in build. Before rebuilding, zoomTo reads the old viewport's visible rectangle and turns its middle into a time in :dr units by dividing by the old scale. After the rebuild it puts that time back in the middle. Take a viewport at x 400 and 600 px wide at scale 0.1. The centre time is (400 + 300) / 0.1 = 7000. At 0.2 the new x is 7000 × 0.2 − 300 = 1100. That holds because the rows panel uses "insets 0", so x in the view is essentially time times scale.

The new position is set in SwingUtilities.invokeLater. build calls revalidate, which queues validation on the event thread before my runnable is queued. So by the time it runs, the new viewport should know its view size. I clamp x to between 0 and the view width minus the extent width, so zooming out near the end does not scroll past the last note. The vertical position is kept as it was, because zooming changes no heights.

zoomTo also has to behave before any score exists. If score-view has not been loaded, or there is no score pane yet, it only records the clamped scale, and the first reload-score builds at that scale. The menu actions run on the event dispatch thread, which is where Swing has to be touched anyway.

Image export receives the same tc as before. It now probably exports at the zoom that was current when the view was built. That seems right, but the export code still has to be checked to confirm it reads :x-info rather than assuming 0.1. The header comment of the class does not mention scale, so it stays true. I update track-component's doc for the new arity and the menu, and I reword SCALE's comment as the default rather than the only scale.

A test should pin down several things. track-component with one argument must give the same :x-info as today for a known segment list, such as widths 50 for :dr 500. The two-argument form at 0.2 must double xs, widths and :width. note-at must still map a point to the right index at a zoomed scale. zoom must clamp at 0.0125 and 0.8 and return to exactly 0.1 after equal numbers of steps in and out. A reload-score after a zoom must keep xScale.

@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -30,10 +32,12 @@
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequencer;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -70,10 +74,11 @@
 }
 
 /**
- * [track-index]: the track's component {:view :track-index :x-info :ys :segments}: the view draws
- * each note as a box at its onset (sum of earlier :dr), as wide as its :dr, high by its key; :ys
- * holds each box's top (nil for rests), :segments the segment maps. A left click on a note opens
- * edit-note; the right-click menu exports the track as an image.
+ * [track-index] or [track-index x-scale]: the track's component {:view :track-index :x-info :ys
+ * :segments}: the view draws each note as a box at its onset (sum of earlier :dr), as wide as its
+ * :dr (both times x-scale, SCALE by default), high by its key; :ys holds each box's top (nil for
+ * rests), :segments the segment maps. A left click on a note opens edit-note; the right-click menu
+ * exports the track as an image and zooms the whole score in, out or back to SCALE.
  */
 final class ui$track_component extends AFunction {
   static final Keyword VIEW = Keyword.intern(null, "view"), TRACK_INDEX = Keyword.intern(null, "track-index"),
@@ -82,10 +87,11 @@
       YS = Keyword.intern(null, "ys"), SEGMENTS = Keyword.intern(null, "segments"), N = Keyword.intern(null, "n"),
       DR = Keyword.intern(null, "dr");
   /**
-   * Pixels per unit of :dr: a note with :dr 500 is 50 px wide and starts 50 px after one that
-   * starts at 0.
-   */
-  static final double SCALE = 0.1;
+   * The default pixels per unit of :dr: at this scale a note with :dr 500 is 50 px wide and starts
+   * 50 px after one that starts at 0. Zooming multiplies or divides the scale by ZOOM_STEP and keeps
+   * it between MIN_SCALE and MAX_SCALE.
+   */
+  static final double SCALE = 0.1, ZOOM_STEP = 2, MIN_SCALE = SCALE / 8, MAX_SCALE = SCALE * 8;
   static final int NOTE_H = 6, PAD = 4;
   static final Var SEGMENT_LIST = RT.var("director-musices.score.glue", "segment-list");
   static final Var SEGMENT_MAP = RT.var("director-musices.score.glue", "segment->map");
@@ -114,6 +120,12 @@
   }
 
   public Object invoke(Object trackIndex) {
+    return invoke(trackIndex, SCALE);
+  }
+
+  /** [track-index x-scale]: as above, drawn at x-scale pixels per unit of :dr instead of SCALE. */
+  public Object invoke(Object trackIndex, Object xScale) {
+    double scale = ((Number)xScale).doubleValue();
     Object list = SEGMENT_LIST.invoke(trackIndex);
     int n = RT.count(list);
     Object[] segments = new Object[n], ys = new Object[n];
@@ -126,8 +138,8 @@
       Object dr = RT.get(m, DR);
       // A segment without :dr gets zero width and does not advance later onsets.
       double d = dr == null ? 0 : ((Number)dr).doubleValue();
-      xs[i] = t * SCALE;
-      widths[i] = d * SCALE;
+      xs[i] = t * scale;
+      widths[i] = d * scale;
       t += d;
       // A segment whose :n does not start with a string (a rest) gets key -1. It takes no part in
       // the pitch range and gets a nil top.
@@ -158,13 +170,23 @@
     };
     // For keys 60 to 64 the height is 8 + 5 * 6 = 38. The extra pixel of width keeps the last
     // box's right edge inside the view.
-    view.setPreferredSize(new Dimension((int)Math.ceil(t * SCALE) + 1, 2 * PAD + (hi - lo + 1) * NOTE_H));
+    view.setPreferredSize(new Dimension((int)Math.ceil(t * scale) + 1, 2 * PAD + (hi - lo + 1) * NOTE_H));
     // note-at and reload-score read this map, so hit-testing and the widest-track choice use the
     // same geometry that painting uses.
-    Object xInfo = RT.map(X_SCALE, SCALE, XS, vector(xs), WIDTHS, vector(widths), WIDTH, t * SCALE);
+    Object xInfo = RT.map(X_SCALE, scale, XS, vector(xs), WIDTHS, vector(widths), WIDTH, t * scale);
     Object tc = RT.map(VIEW, view, TRACK_INDEX, trackIndex, X_INFO, xInfo, YS, RT.vector(ys), SEGMENTS, RT.vector(segments));
     JPopupMenu menu = new JPopupMenu();
     menu.add("Export image…").addActionListener(a -> EXPORT.invoke(tc));
+    // Zooming rebuilds every track of the score tab at the new scale, not just this one. An item
+    // that could not change the scale is disabled.
+    menu.addSeparator();
+    JMenuItem zoomIn = menu.add("Zoom in"), zoomOut = menu.add("Zoom out"), reset = menu.add("Reset zoom");
+    zoomIn.addActionListener(a -> ui$reload_score.zoom(ZOOM_STEP));
+    zoomOut.addActionListener(a -> ui$reload_score.zoom(1 / ZOOM_STEP));
+    reset.addActionListener(a -> ui$reload_score.zoomTo(SCALE));
+    zoomIn.setEnabled(scale < MAX_SCALE);
+    zoomOut.setEnabled(scale > MIN_SCALE);
+    reset.setEnabled(scale != SCALE);
     view.setComponentPopupMenu(menu);
     view.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
@@ -293,14 +315,42 @@
    * This flag keeps the position listener from being registered again on later reloads.
    */
   static boolean listening = false;
+  /**
+   * The pixels per unit of :dr that the score tab is built with. Zooming changes it and later
+   * reloads keep it.
+   */
+  static volatile double xScale = ui$track_component.SCALE;
+  /** The scroll pane of the current "Score" tab, so that a zoom can keep the visible time in view. */
+  static JScrollPane scorePane;
 
   public Object invoke() {
+    JPanel view = build();
+    // Unlike reload-later!, this call loads the performance into the player at once.
+    ui$reload_later_BANG_.reloadPlayer();
+    if (!listening) {
+      listening = true;
+      LISTEN.invoke(new AFunction() {
+        public Object invoke(Object seconds) {
+          // The listener reads the field at each event, so indicators from later reloads receive
+          // positions without a new registration.
+          for (Object pc : positionComponents) SET_INDICATOR.invoke(pc, seconds);
+          return null;
+        }
+      });
+    }
+    SCORE_LOADED.invoke();
+    return view;
+  }
+
+  /** Fills score-view with fresh "Score" and "Mixer" tabs at xScale; the player is left alone. */
+  static JPanel build() {
+    double scale = xScale;
     int n = ((Number)COUNT.invoke()).intValue();
     JPanel rows = new JPanel(new MigLayout("wrap 1, insets 0, gap 0 2"));
     Object[] pcs = new Object[n];
     Object widest = null, position = POSITION.invoke();
     for (int i = 0; i < n; i++) {
-      Object tc = TRACK_COMPONENT.invoke((long)i);
+      Object tc = TRACK_COMPONENT.invoke((long)i, scale);
       pcs[i] = POSITION_COMPONENT.invoke(tc);
       // Sets the indicator to the player's current position at once, without waiting for the next
       // position event.
@@ -326,6 +376,7 @@
     positionComponents = pcs;
     JPanel view = ui$score_view.PANEL;
     JScrollPane score = (JScrollPane)SCROLLABLE.invoke(rows);
+    scorePane = score;
     // With no tracks the score tab gets no ruler.
     if (widest != null) score.setColumnHeaderView((Component)RT.get(SETTER.invoke(widest, view, POSITION_BANG), VIEW));
     JTabbedPane tabs = new JTabbedPane();
@@ -338,24 +389,41 @@
     view.add(tabs);
     view.revalidate();
     view.repaint();
-    // Unlike reload-later!, this call loads the performance into the player at once.
-    ui$reload_later_BANG_.reloadPlayer();
-    if (!listening) {
-      listening = true;
-      LISTEN.invoke(new AFunction() {
-        public Object invoke(Object seconds) {
-          // The listener reads the field at each event, so indicators from later reloads receive
-          // positions without a new registration.
-          for (Object pc : positionComponents) SET_INDICATOR.invoke(pc, seconds);
-          return null;
-        }
-      });
-    }
-    SCORE_LOADED.invoke();
     return view;
   }
 
   static double width(Object tc) {
     return ((Number)RT.get(RT.get(tc, ui$track_component.X_INFO), ui$track_component.WIDTH)).doubleValue();
   }
-}
+
+  /** Multiplies the horizontal scale by factor; see zoomTo. */
+  static void zoom(double factor) {
+    zoomTo(xScale * factor);
+  }
+
+  /**
+   * Sets the horizontal scale to scale, kept between MIN_SCALE and MAX_SCALE, and rebuilds the
+   * score tab so that the time in the middle of the visible part stays in the middle. The player is
+   * not reloaded. Before a score has been loaded it only records the scale for the first reload.
+   */
+  static void zoomTo(double scale) {
+    double next = Math.max(ui$track_component.MIN_SCALE, Math.min(ui$track_component.MAX_SCALE, scale));
+    if (next == xScale) return;
+    double old = xScale;
+    xScale = next;
+    JScrollPane before = scorePane;
+    if (!ui$score_view.loaded || before == null) return;
+    Rectangle r = before.getViewport().getViewRect();
+    // The time under the middle of the visible part, in units of :dr.
+    double centre = (r.x + r.width / 2.0) / old;
+    build();
+    JViewport vp = scorePane.getViewport();
+    // This runs after the validation that build queued, so the new view size is known. The
+    // position is clamped so that zooming out near the end does not scroll past the last note.
+    SwingUtilities.invokeLater(() -> {
+      int max = Math.max(0, vp.getViewSize().width - vp.getExtentSize().width);
+      int x = (int)Math.round(centre * next - r.width / 2.0);
+      vp.setViewPosition(new Point(Math.max(0, Math.min(max, x)), r.y));
+    });
+  }
+}
